A gauge's value always runs from 0 up to its maximum. The lower end of 0 is fixed in every path that moves the value: key and trackball steps, the fire wrap-around, touch on the bar, gaugeLeft, and the knob position in paint. A setting such as the display-seconds gauge, which probably should never reach 0, has no way to keep a higher floor.

Gauges should be able to take a lower bound when they are built, and both bounds should be changeable later. Every input path and the drawing must respect that bound. Existing four-argument gauges must behave exactly as they do now.

Right now the gauge stores only `maxValue`. Every place that limits the value or maps it to a position treats zero as the bottom. A left key press or negative trackball roll subtracts `incrementAmount` and clamps with `if (this.value < 0) this.value = 0`. The fire event wraps from `maxValue` straight to 0. `gaugeLeft` clamps at 0. In `click`, the zone just left of the bar sets 0. The linear zone computes `(clickX - x) * maxValue / (gaugeWidth - 1)` and clamps between 0 and `maxValue`. `paint` places the knob at `(gaugeWidth - knobWidth) * value / maxValue`. The zero is not a single constant. It is written into five different spots, and each one has to learn about a lower bound.

The need is concrete in the application. The display-time gauge is built with a maximum of 60 for a number of seconds, and zero seconds is probably not a sensible display time. Today the only way to enforce a floor would be a listener that pushes the value back up after each change. That would still let the knob be drawn at the far left for an instant, and fire would still wrap to 0. The floor belongs in the gauge itself.

I add a private `minValue` field next to `maxValue`. I also add a five-argument constructor that takes it between the interactive flag and the maximum. The existing four-argument constructor stays with the same signature. It delegates with a minimum of 0, so every gauge the application builds today keeps its behaviour. The same holds for lines that set `incrementAmount` or read `getValue` after construction. Because the new constructor does the real work, the `super(label, GAUGE)` call and the field assignments move into it.

I also want the bounds to be readable and adjustable after construction, so I add `getMinValue`, `getMaxValue` and `setRange`. `setRange` stores both ends and then pulls the current value inside the new range with the same `Math.min`/`Math.max` pair `click` already uses. Like `setValue`, it does not notify the listener or invalidate the owner. The owner may not be set yet when a screen is being built, and `setValue` sets the precedent that programmatic changes are silent. `setValue` keeps storing its argument as given, because the class comment promises that and callers may rely on it.

I considered a different approach: keep the stored value zero-based and add an offset only in `getValue`. That would need no change to the clamps. But `setValue` and `getValue` would then disagree about what the stored number means. The constructor's `initialValue` would need translating. The listener, which reads the gauge through `getValue`, would see numbers that differ from what `click` wrote. Storing the real value and clamping against a real minimum is clearer, and it keeps `value` meaning the same thing in every method.

In `update`, the left or negative-roll branch now clamps at `minValue`. The right branch is unchanged because its bound was already `maxValue`. The fire branch wraps from `maxValue` to `minValue`. Its comment says it wraps to 0, so that comment has to change. The method's Javadoc says steps clamp to 0..maxValue, and it now says minValue..maxValue. The worked example there still holds, since it only involves the top end.

`gaugeLeft` clamps at `minValue`, and its comment changes from "Clamps at 0". It keeps the fixed step of 10 and still does not notify. `gaugeRight` needs nothing because it already clamps at `maxValue`.

In `click`, the narrow zone from x-4 up to x sets `minValue` instead of 0, and the doc comment changes to say so. The linear zone becomes `minValue + (clickX - x) * (maxValue - minValue) / (gaugeWidth - 1)`, clamped to `minValue`..`maxValue`. That branch runs only when `clickX` is strictly greater than x and strictly less than `gaugeWidth + x`, so the distance is positive. Integer division therefore truncates toward the minimum and never flips sign. The zone boundaries do not move, so a touch lands in the same zone as today. Only the value written changes.

Take the example from the existing comment: x 50, `gaugeWidth` 101, maximum 100, `clickX` 100. Under the present lines that gives 50 * 100 / 100 = 50. Under the new lines with a minimum of 0, the result is 0 + 50 * 100 / 100 = 50, the same. With a minimum of 20 and a maximum of 120, the range is still 100, so the result is 20 + 50 = 70, halfway along the new range.

In `paint`, the knob offset becomes `(gaugeWidth - knobWidth) * (value - minValue) / (maxValue - minValue)`. With the existing example of `gaugeWidth` 100, knob width 10, value 5, minimum 0 and maximum 10, the offset is 90 * 5 / 10 = 45, as today. Value 6 with minimum 1 and maximum 11 also gives 45, so the knob sits in the same relative place.

With a free minimum, a range of zero becomes easier to create, for example a `setRange(5, 5)`. Today a maximum of 0 would divide by zero in `paint`. I guard that case by leaving the knob at the left end of the bar whenever the range is zero. That also means a four-argument gauge with maximum 0 now draws its knob at the start instead of throwing. That is the one visible difference for old-style gauges, and it replaces a crash. The comment that said the maximum must be non-zero is rewritten to describe the new rule. `click` still divides by `gaugeWidth - 1`, not by the range, so an empty range does not trouble it. Every zone there simply writes the single allowed value.

A minimum greater than the maximum is not meaningful. I document that `setRange` expects min not to exceed max, and I do not enforce it. Nothing in the class throws today, and a silent swap would hide a caller mistake. If someone does pass them reversed, the clamps in `setRange` and `click` apply in sequence, and the result depends on which one runs last. Values set through `setValue` below the minimum are drawn left of the bar start. That matches how a negative value is drawn today.

Tests should pin down several things. A four-argument gauge must behave exactly as before in every path. With a range of 1..60 and value 1, a left key press or negative roll must stay at 1 and still notify; today, with maximum 60 and value 1, it goes to 0. Fire at 60 must wrap to 1 rather than 0. `gaugeLeft` from 5 must stop at 1. A touch just left of the bar start must give 1. The linear touch case above must give 70. `setRange` must clamp an out-of-range current value without calling the listener. Finally, `paint` with an empty range must not throw.

@@ -26,6 +26,7 @@
   public int[] selectedPos;
   public int selectedColor;
   public int unselectedColor;
+  private int minValue;
   private int maxValue;
   private int value;
   /**
@@ -37,7 +38,17 @@
   
   public Gauge(String label, boolean interactive, int maxValue, int initialValue)
   {
+    this(label, interactive, 0, maxValue, initialValue);
+  }
+  
+  /**
+   * Creates a gauge whose value runs from minValue to maxValue instead of from 0. minValue must
+   * not exceed maxValue; initialValue is stored as given, like setValue.
+   */
+  public Gauge(String label, boolean interactive, int minValue, int maxValue, int initialValue)
+  {
     super(label, GAUGE);
+    this.minValue = minValue;
     this.maxValue = maxValue;
     this.value = initialValue;
     this.focusable = true;
@@ -53,9 +64,31 @@
     this.value = value;
   }
   
+  public int getMinValue()
+  {
+    return this.minValue;
+  }
+  
+  public int getMaxValue()
+  {
+    return this.maxValue;
+  }
+  
+  /**
+   * Changes both ends of the range and pulls the current value inside it. Like setValue it does
+   * not notify the listener or invalidate the owner. minValue must not exceed maxValue.
+   */
+  public void setRange(int minValue, int maxValue)
+  {
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    this.value = Math.min(this.value, this.maxValue);
+    this.value = Math.max(this.value, this.minValue);
+  }
+  
   /**
    * Returns true when the event was used. Key and trackball steps use incrementAmount and clamp to
-   * 0..maxValue; for example, with maxValue 10 and value 9, a step of 2 right gives 10.
+   * minValue..maxValue; for example, with maxValue 10 and value 9, a step of 2 right gives 10.
    */
   public boolean update(byte event, int arg1, int arg2)
   {
@@ -64,8 +97,8 @@
     // it, each clamped at its end.
     if (event == ConcreteCanvas.EVT_KEY_PRESSED && arg1 == ConcreteCanvas.LEFT_KEY|| (event == ConcreteCanvas.EVT_TRACKBALL_MOVE && arg1 < 0)) {
       this.value -= this.incrementAmount;
-      if (this.value < 0) {
-        this.value = 0;
+      if (this.value < this.minValue) {
+        this.value = this.minValue;
       }
       if (this.listener != null) {
         this.listener.fieldChanged(this, 0);
@@ -98,9 +131,9 @@
         result = false;
       }
     } else if (event == ConcreteCanvas.EVT_FIRE) {
-      // EVT_FIRE cycles: at maxValue it wraps to 0, otherwise it steps up and clamps.
+      // EVT_FIRE cycles: at maxValue it wraps to minValue, otherwise it steps up and clamps.
       if (this.value == this.maxValue) {
-        this.value = 0;
+        this.value = this.minValue;
       } else {
         this.value += this.incrementAmount;
         if (this.value > this.maxValue) {
@@ -142,10 +175,16 @@
     
     int x = this.labelPos[0] + width + this.gaugePos[0];
     int y = this.labelPos[1] + this.gaugePos[1];
-    // The knob offset scales the value over the bar width minus the knob width. For example,
-    // gaugeWidth 100, knob width 10, value 5 and maxValue 10 give 45. maxValue must be non-zero
-    // here.
-    width = (this.gaugeWidth - this.gaugeKnobSource[2]) * this.value / this.maxValue;
+    // The knob offset scales the value's distance from minValue over the bar width minus the knob
+    // width. For example, gaugeWidth 100, knob width 10, value 5, minValue 0 and maxValue 10 give
+    // 45; value 6 with minValue 1 and maxValue 11 gives the same. When minValue equals maxValue
+    // the knob stays at the left end of the bar.
+    int range = this.maxValue - this.minValue;
+    if (range != 0) {
+      width = (this.gaugeWidth - this.gaugeKnobSource[2]) * (this.value - this.minValue) / range;
+    } else {
+      width = 0;
+    }
     
     {
       getCanvas().drawImagePart(c, 
@@ -176,13 +215,13 @@
   }
   
   /**
-   * Clamps at 0. It uses a fixed step of 10, not incrementAmount.
+   * Clamps at minValue. It uses a fixed step of 10, not incrementAmount.
    */
   public void gaugeLeft()
   {
     this.value -= 10;
-    if (this.value < 0) {
-      this.value = 0;
+    if (this.value < this.minValue) {
+      this.value = this.minValue;
     }
     this.owner.invalidate();
   }
@@ -201,7 +240,7 @@
   
   /**
    * Splits the x axis into zones around the bar start x. At or beyond 5 px left of x the click is
-   * ignored; from x-4 up to x it sets 0. From the bar end up to 4 px past it, it sets maxValue;
+   * ignored; from x-4 up to x it sets minValue. From the bar end up to 4 px past it, it sets maxValue;
    * further right it is ignored.
    */
   public boolean click(int clickX, int clickY)
@@ -215,7 +254,7 @@
     if (clickX <= x - 5) {
       retVal = false;
     } else if ((clickX > x - 5) && (clickX <= x)) {
-      this.value = 0;
+      this.value = this.minValue;
       if (this.listener != null) {
         this.listener.fieldChanged(this, 0);
       }
@@ -231,12 +270,13 @@
       retVal = true;
       this.owner.invalidate();
     } else {
-      // Maps linearly between the zones, then clamps. For example, with x 50, gaugeWidth 101 and
-      // maxValue 100, clickX 100 gives 50*100/100 = 50.
+      // Maps linearly from minValue to maxValue between the zones, then clamps. For example, with
+      // x 50, gaugeWidth 101, minValue 0 and maxValue 100, clickX 100 gives 50*100/100 = 50; with
+      // minValue 20 and maxValue 120 the same click gives 20 + 50 = 70.
       this.value = (clickX - x);
-      this.value = (this.value * this.maxValue / (this.gaugeWidth - 1));
+      this.value = this.minValue + (this.value * (this.maxValue - this.minValue) / (this.gaugeWidth - 1));
       this.value = Math.min(this.value, this.maxValue);
-      this.value = Math.max(this.value, 0);
+      this.value = Math.max(this.value, this.minValue);
       if (this.listener != null) {
         this.listener.fieldChanged(this, 0);
       }
